The listener gets a distorted picture of failed page loads. When the page itself cannot be reached on current Android versions, it is told about the same failure twice. When an image, script or embedded frame with an accepted URL fails, it is told the page failed although the page is fine. When the server answers the page with an error status such as 404 or 500, it hears of no failure at all. Please make a connection failure of the page arrive once, treat an HTTP error status on the page as a load error too, and stop reporting failures of embedded resources. The existing URL filter should still apply.

The error callback is meant to say that a page did not load, but the two onReceivedError overloads each decide that independently. Both check NetworkHelper.isAppUrl, read the listener and call onPageLoadError. The newer overload, which takes a WebResourceRequest, also starts by calling its super method. On the platform, that base method forwards to the older overload whenever the request is for the main frame. The older overload is overridden here and reports too, so control comes back into this class before the newer overload has done its own reporting.

Take a page with an accepted URL whose host cannot be resolved. The newer overload runs with isForMainFrame() true and calls super, and the base method calls the older overload with the same URL, which reports it. Control then returns to the newer overload, which passes the URL to isAppUrl again and reports it a second time. The listener sees two onPageLoadError calls for one failure. If it reacts by retrying or showing an error view, it does so twice. With the new lines the same event enters the newer overload once, passes the main-frame check and produces one call.

The second problem is scope. The platform calls the newer overload for every resource, not only for the page. If the page loads and a single accepted image URL on it fails, isForMainFrame() is false, so the base method forwards nothing, yet the present lines still send the image URL to onPageLoadError. A listener would take that as the page being broken. Under the new lines the main-frame check fails and nothing is sent. Embedded frames are treated the same way, because a failing frame still leaves the surrounding page usable.

The third gap is HTTP. A 500 on the page is not a connection failure, so the platform does not use onReceivedError for it. It goes to onReceivedHttpError, which has no override here. The listener therefore gets no error, and the error body renders as if it were the wanted page. Overriding that method with the same main-frame check closes the gap. An accepted page URL answered with 500 then gives one onPageLoadError with that URL, where today it gives none. A 404 on a favicon or stylesheet stays silent.

For the double report I considered removing the newer override and relying on the base method to forward main-frame failures to the older one. That would be shorter and would give the right count, but it would leave the behaviour resting on a forwarding step that nothing in this class shows. I prefer the newer overload to state its condition and skip the super call, with a comment explaining why. Another option is to remember the last failed URL and drop repeats. That needs a reset point, and I do not want correctness to depend on how error events and page-start events interleave. Removing the second path needs no state.

The older overload has to stay. Platform versions that lack the newer one call it directly, and they call it only for the page itself, so it needs no main-frame check. Its super call also stays. What is left in all three entry points is the same filter and the same listener call, so I move those into one private method. It reads the listener field when the failure arrives, as the handlers already do. That matters because BaseWebView assigns the listener on the client after construction and also sets it back to null. A failure arriving after that finds null and is ignored.

The new overload also no longer calls getErrorCode, getDescription and getMethod. Their results are thrown away today, so dropping them loses nothing the listener receives. The class comment says only that load errors are filtered by URL, which would become incomplete, so it has to say that failures concern the page itself and include error statuses.

Some limits are worth accepting. The page-finished event is left alone, so a listener can still get an error followed by a finish for the same page. Some implementations probably use the finish to hide a progress indicator, and withholding it could leave that indicator spinning. A response that carries an error status and is then cut off midway could in principle raise both an HTTP error and a connection error. Those are two distinct events from the platform, and I do not try to merge them. Whoever implements the callback should also check that showing an error for a 404 page suits them, since that call is new.

Tests should pin down the number of calls as well as their presence. A main-frame connection failure on an accepted URL must give exactly one onPageLoadError, ideally run against the real base class so that its forwarding is exercised. The same failure with isForMainFrame() false must give none. An HTTP error must follow the same two rules, a URL that isAppUrl rejects must stay silent on every path, and the older overload called directly must still report once. A null listener should pass through all three without an exception.

@@ -1,7 +1,9 @@
 /*
  * Forwards WebView page events to an optional WebViewCallback. Page start, page finish and
- * URL-override decisions reach it whenever it is set. Load errors are passed on only for URLs that
- * NetworkHelper.isAppUrl accepts. Each handler reads the listener field at the moment of the
+ * URL-override decisions reach it whenever it is set. Load errors are passed on only for the page
+ * itself, not for images, scripts or frames inside it, and only for URLs that
+ * NetworkHelper.isAppUrl accepts. An HTTP error status on the page counts as a load error, just
+ * like a failed connection. Each handler reads the listener field at the moment of the
  * event, so swapping it during a load changes who receives later events. A null listener makes
  * every handler fall back to plain WebViewClient behaviour.
  */
@@ -11,6 +13,7 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -45,22 +48,28 @@
 
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        super.onReceivedError(webView, webResourceRequest, webResourceError);
-        webResourceError.getErrorCode();
-        webResourceError.getDescription().toString();
-        String uri = webResourceRequest.getUrl().toString();
-        webResourceRequest.getMethod();
-        if (NetworkHelper.isAppUrl(uri)) {
-            WebViewCallback webViewCallback = this.listener;
-            if (webViewCallback != null) {
-                webViewCallback.onPageLoadError(uri);
-            }
+        // The base method forwards main-frame failures to the older overload, which would report
+        // the same failure a second time, so super is deliberately not called here.
+        if (webResourceRequest.isForMainFrame()) {
+            reportLoadError(webResourceRequest.getUrl().toString());
         }
     }
 
     @Override
     public final void onReceivedHttpAuthRequest(WebView webView, HttpAuthHandler httpAuthHandler, String host, String realm) {
         super.onReceivedHttpAuthRequest(webView, httpAuthHandler, host, realm);
+    }
+
+    /**
+     * WebView calls this for every resource the server answers with an error status. Only the page
+     * itself counts as a failed load; a missing image or script leaves the page usable.
+     */
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, errorResponse);
+        if (webResourceRequest.isForMainFrame()) {
+            reportLoadError(webResourceRequest.getUrl().toString());
+        }
     }
 
     @Override
@@ -78,10 +87,19 @@
     @Override
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
-        if (NetworkHelper.isAppUrl(failingUrl)) {
+        // Older platform versions call only this overload, and only for the page itself.
+        reportLoadError(failingUrl);
+    }
+
+    /**
+     * Passes a failed page load to the current listener if the URL is one of the app's own. Callers
+     * make sure that the failure concerns the page and not a resource inside it.
+     */
+    private void reportLoadError(String url) {
+        if (NetworkHelper.isAppUrl(url)) {
             WebViewCallback webViewCallback = this.listener;
             if (webViewCallback != null) {
-                webViewCallback.onPageLoadError(failingUrl);
+                webViewCallback.onPageLoadError(url);
             }
         }
     }
